The UPS toggle in the map screen's pickup callback is hard to follow and easy to break. Both of its branches carry their own copy of the nested checks that find the loaded response, and each rebuilds the map markers itself, so a fix in one can easily miss the other. Please rewrite the toggle so that finding the response and rebuilding the markers each happen in one place, and the method reads as a short sequence of steps. Nothing a user or caller can observe should change, including when nothing has loaded yet.

toggleUpsLocations does one thing in two directions. When upsEnabled holds true, it puts the view model's upsLocations list into the response found in upsLocationFlow. When the flag holds false, it filters the locations found in allLocationFlow and puts that result into the same response. Everything else in the two branches is plumbing, and the plumbing takes up most of the method, which is why the intent is hard to see.

The duplication is concrete. Each branch casts the value of upsLocationFlow to PickUpLocationState, takes locationData, checks it for null, takes pickUpResponse, checks that for null, and only then calls setUpsLocations. Each branch also ends with its own buildMapMarkers call. In the second copy the location data goes into a variable called previousState, although it is the current data and the same thing the first branch calls pickUpUPSLocationData. A reader has to compare the two blocks to learn that they do the same lookup.

The risk is drift. If the way a response is reached ever changes, two nested blocks must change together, and nothing enforces that. The same goes for the markers: a third step added to one branch could easily end up after the rebuild in that branch and before it in the other. The map would then show stale markers in only one direction of the toggle, which is an awkward fault to notice.

I want toggleUpsLocations to keep the decisions and the order, and to hand the details to small private methods. It reads the flag, calls either showUpsLocations or showFilteredLocations, rebuilds the markers once, and then carries on with the flip, the deselection and the sheet exactly as now. Two further methods answer the two lookups: allLocations returns the complete list or null, and loadedUpsResponse returns the response or null. Since the lookups touch only the view model, all four can be static and take it as their argument, which keeps the untyped slots out of them.

The obvious alternative is a single method that takes the list to store and writes it into the response. I decide against it because the two lists do not clearly share a type. The filtered result is declared as an ArrayList, while upsLocations is read straight off the view model, and the parameter type that setUpsLocations accepts would still have to be checked. Sharing the lookup of the response instead removes the nested checks without forcing a common type on the two calls, so each setUpsLocations call keeps the argument expression it has today.

Another tempting route is to return early when nothing has loaded. That would shorten the code further, but it would alter what happens: today the markers are rebuilt and the flag is inverted even when there is no response. Whether a toggle should count before the data arrives is a product question, and I do not want to settle it inside a restructuring. The missing response therefore skips only the list update, as it does now.

The order inside the filtering direction matters too. The current code filters first, then looks up the response, then stores the result, then shows the no-locations message if the result is empty, and rebuilds the markers last. With showFilteredLocations doing everything up to the message and the caller rebuilding afterwards, that sequence is intact. In the other direction the list is stored and the markers follow, so moving the call below the branch changes nothing there either. Exactly one rebuild happens per toggle in both cases.

Take the flag at true, with a loaded response and upsLocations holding two entries, A and B. Under the present lines the first branch finds the response, stores the list with A and B, and rebuilds the markers, after which the flag becomes false. Under the new lines showUpsLocations gets the same response from loadedUpsResponse and stores the same list, the markers are rebuilt once after the branch, and the flag again becomes false.

Now take the flag at false while locationData is null in both flows. Today the local list becomes null, filterLocations receives null, and the store is skipped because there is no data to hold a response. If the filter returns an empty list for null, which it probably does, the no-locations message appears, the markers are rebuilt and the flag becomes true. In the new shape allLocations returns null, the filter receives that same null, loadedUpsResponse returns null so nothing is stored, and the message, the rebuild and the flip follow in the same order. If the filter rejects null instead, it does so at the same point as before, ahead of the rebuild and the flip.

There is one oddity I carry along on purpose. The filtering branch reads CardListState.KEYS into a local that it never uses. Reading a static list field forces that class to initialise, and I have not established that the filter can do without it. Dropping the read would be a separate judgement with no benefit to this work, so it stays directly ahead of the filter call, with a short comment saying what effect it has.

A few things have to follow. The local that held upsLocationFlow has no purpose once the lookup lives in its own method, and with it goes the only reason I see for importing MutableStateFlow, so the import leaves as well. The unassigned list variable at the top of the method disappears for the same reason. The method's description also needs rewording, because it says that both branches rebuild the markers, and that stops being true.

The flag is read before the branch and inverted after the rebuild, and I leave that alone. The comment about flipping explains why: a true flag becomes false at that point, so the next call takes the filtering direction. I also keep the toggle as a public method without arguments, since the callback probably is not the only thing allowed to call it. The new methods stay private because they are steps of this one action and mean little outside it.

A test should pin down the observable sequence rather than the helper methods. With a loaded response, one toggle from true should leave the response holding upsLocations, and one toggle from false should leave it holding the filtered result. Both should rebuild the markers exactly once, after the list is stored. With a response present and an empty filtered result, the message should come before the rebuild. With no response, nothing should be stored, yet the rebuild and the flip should still take place. Those cases cover both outcomes of the response lookup, a response or null.

@@ -23,8 +23,6 @@
 import app.support.CardListState;
 
 import com.galberio.mobile.android.tracking.changedelivery.pickupupslocations.data.model.PickUpResponse;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import locationscreen.LocationScreenState;
 
@@ -66,60 +64,72 @@
     }
 
     /**
-     * Picks its branch from upsEnabled before the flag is flipped. When the flag is true, the
-     * response in upsLocationFlow gets back the view model's upsLocations list. When it is false,
-     * the response gets all locations from allLocationFlow after filterLocations, and a
-     * no-locations message is shown if none remain. Both branches rebuild the map markers; then
-     * the flag is inverted, the selection is cleared and the sheet is fully expanded.
+     * Picks its branch from upsEnabled before the flag is flipped. A true flag leads to
+     * showUpsLocations, a false one to showFilteredLocations. After either of them the map markers
+     * are rebuilt once, the flag is inverted, the selection is cleared and the sheet is fully
+     * expanded.
      */
     public final void toggleUpsLocations() {
-        List list;
         CoroutineScope coroutineScope = (CoroutineScope) this.owner;
         PickUpUpsLocationViewModel pickUpUpsLocationViewModel = (PickUpUpsLocationViewModel) this.input;
         LocationScreenState locationScreenState = (LocationScreenState) this.target;
         // The tracking task runs on its own; the state changes below do not wait for it.
         CoroutineLauncher.launch(coroutineScope, null, null, new LocationScreenCoreKt.OpenNowTracker(pickUpUpsLocationViewModel, null), 3);
         MutableState mutableState = pickUpUpsLocationViewModel.upsEnabled;
-        MutableStateFlow locationsState = pickUpUpsLocationViewModel.upsLocationFlow;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            PickUpUPSLocationData pickUpUPSLocationData = ((PickUpLocationState) locationsState.getValue()).locationData;
-            // The null checks skip the list update when no location data or response has loaded
-            // yet, but markers are still rebuilt.
-            if (pickUpUPSLocationData != null) {
-                PickUpResponse pickUpResponse = pickUpUPSLocationData.pickUpResponse;
-                if (pickUpResponse != null) {
-                    pickUpResponse.setUpsLocations(pickUpUpsLocationViewModel.upsLocations);
-                }
-            }
-            pickUpUpsLocationViewModel.buildMapMarkers();
+            showUpsLocations(pickUpUpsLocationViewModel);
         } else {
-            PickUpUPSLocationData pickUpUPSLocationData2 = ((PickUpLocationState) pickUpUpsLocationViewModel.allLocationFlow.getValue()).locationData;
-            if (pickUpUPSLocationData2 != null) {
-                list = pickUpUPSLocationData2.locations;
-            } else {
-                // With no loaded data, filterLocations receives null.
-                list = null;
-            }
-            List<String> list2 = CardListState.KEYS;
-            ArrayList filteredLocations = CardListState.Filters.filterLocations(list);
-            PickUpUPSLocationData previousState = ((PickUpLocationState) locationsState.getValue()).locationData;
-            if (previousState != null) {
-                PickUpResponse pickUpResponse = previousState.pickUpResponse;
-                if (pickUpResponse != null) {
-                    pickUpResponse.setUpsLocations(filteredLocations);
-                }
-            }
-            if (filteredLocations.isEmpty()) {
-                pickUpUpsLocationViewModel.showNoLocations();
-            }
-            pickUpUpsLocationViewModel.buildMapMarkers();
+            showFilteredLocations(pickUpUpsLocationViewModel);
         }
+        // The markers are rebuilt even when no response has loaded and no list was stored.
+        pickUpUpsLocationViewModel.buildMapMarkers();
         // Flipping after the branch matters: a true flag becomes false here, so the next call
         // takes the filtering branch.
         mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
         pickUpUpsLocationViewModel.deselectLocation(locationScreenState.locationList);
         // Runs after deselectLocation, so the sheet expands with no location selected.
         LocationScreenCoreKt.nextSheetState(locationScreenState.locationList, SheetExpansion.FULL);
+    }
+
+    /**
+     * Gives the loaded response the view model's upsLocations list back, if there is a response.
+     */
+    private static void showUpsLocations(PickUpUpsLocationViewModel pickUpUpsLocationViewModel) {
+        PickUpResponse pickUpResponse = loadedUpsResponse(pickUpUpsLocationViewModel);
+        if (pickUpResponse != null) {
+            pickUpResponse.setUpsLocations(pickUpUpsLocationViewModel.upsLocations);
+        }
+    }
+
+    /**
+     * Gives the loaded response all locations that pass filterLocations, if there is a response.
+     * A no-locations message is shown when none remain, whether or not a response has loaded.
+     */
+    private static void showFilteredLocations(PickUpUpsLocationViewModel pickUpUpsLocationViewModel) {
+        // With no loaded data, filterLocations receives null.
+        List list = allLocations(pickUpUpsLocationViewModel);
+        // Reading KEYS initialises CardListState before its filter runs.
+        List<String> list2 = CardListState.KEYS;
+        ArrayList filteredLocations = CardListState.Filters.filterLocations(list);
+        PickUpResponse pickUpResponse = loadedUpsResponse(pickUpUpsLocationViewModel);
+        if (pickUpResponse != null) {
+            pickUpResponse.setUpsLocations(filteredLocations);
+        }
+        if (filteredLocations.isEmpty()) {
+            pickUpUpsLocationViewModel.showNoLocations();
+        }
+    }
+
+    /** Returns the locations in allLocationFlow, or null when no location data has loaded yet. */
+    private static List allLocations(PickUpUpsLocationViewModel pickUpUpsLocationViewModel) {
+        PickUpUPSLocationData locationData = ((PickUpLocationState) pickUpUpsLocationViewModel.allLocationFlow.getValue()).locationData;
+        return locationData != null ? locationData.locations : null;
+    }
+
+    /** Returns the response in upsLocationFlow, or null when no data or response has loaded yet. */
+    private static PickUpResponse loadedUpsResponse(PickUpUpsLocationViewModel pickUpUpsLocationViewModel) {
+        PickUpUPSLocationData locationData = ((PickUpLocationState) pickUpUpsLocationViewModel.upsLocationFlow.getValue()).locationData;
+        return locationData != null ? locationData.pickUpResponse : null;
     }
 
     /**
